The wire coding test only exercises the encoding with two very short ASCII JSON texts, one as the request body and one as the encoded reply. A charset mix-up or a truncated read would go unnoticed, although real payloads can contain accented or Asian names and long lists. The test should also cover non-ASCII and long content, in the request and in the encoded reply.

The test builds exactly one encoded reply. It gzips json, which is {"newResponseCode":200}, passes the result through Backend.transform and encodes that with Base64. It then sends {"newName":"x"}, checks that the decoded reply equals json, and checks that sent equals Backend.transform of the plain body. Both texts are tiny and pure ASCII, so two kinds of mistake can slip past. ASCII has the same bytes in UTF-8 and ISO-8859-1, so a wrong charset changes nothing. A text of 15 or 23 bytes also fits into any sensible buffer, so code that reads only the first block still looks correct.

I want two further samples that go through the same round trip. The first is a newName holding "München 東京", written with Unicode escapes so that the test does not depend on the encoding of the source file. The second is a newList with the numbers 1 to 5000. For each sample I set reply to its encoded form, post the sample itself, and make the same two checks that the short texts already get. The existing checks stay as they are, because a failure on a short text is the easiest one to read.

The obstacle is that the encoding steps are written inline for json and stored in encoded. Copying the gzip and Base64 lines for every sample would work, but the copies could drift apart. A local function that takes the text keeps one definition of the reply format, and reply starts as its result for json, so the first round trip sees the same content as before. I prefer extending this test to writing a separate one, because a new test would need its own client and its own capture of the sent bytes.

The values show the difference. The body {"newName":"x"} is 15 characters and 15 bytes in either charset. The München sample is 24 characters but 29 bytes in UTF-8, because ü takes two bytes and each of the two Japanese characters takes three. An ISO-8859-1 conversion would yield 24 bytes with question marks for the Japanese characters, so either comparison would fail. The list sample is 23906 characters, well past an 8192-byte block. If only the first block of the plain text were kept, the decoded string or the captured request would be too short and the assertion would fail.

The samples belong right after the first request check, while code is still 200 and before the plain replies are tried. I leave out encoded replies with an error status, because whether CryptInterceptor should decode those is a separate question that this test does not settle. I expect the interceptor to handle both samples already, since it probably works on whole byte arrays in UTF-8, but that still has to be confirmed by running the test. If a sample fails, the fault is probably in the interceptor, and the sample should not be weakened to fit.

@@ -63,12 +63,16 @@
     @Test
     fun bodiesEncodedRepliesDecodedPlainRepliesPassed() {
         val json = "{\"newResponseCode\":200}"
-        // The reply is built in the form the interceptor is expected to undo: gzip, then
-        // Backend.transform, then Base64. Decoding it must give back the original JSON.
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(json.toByteArray()) } }
-        val encoded = Base64.getEncoder().encode(Backend.transform(zipped.toByteArray()))
+        // Builds a reply in the form the interceptor is expected to undo: gzip, then
+        // Backend.transform, then Base64. Decoding it must give back the original text.
+        fun encode(text: String): ByteArray {
+            val zipped = ByteArrayOutputStream().also { out ->
+                GZIPOutputStream(out).use { it.write(text.toByteArray()) }
+            }
+            return Base64.getEncoder().encode(Backend.transform(zipped.toByteArray()))
+        }
         var sent = ByteArray(0)
-        var reply = encoded
+        var reply = encode(json)
         var code = 200
         // Order matters here: CryptInterceptor runs first, so the lambda interceptor sees the
         // already transformed request body.
@@ -89,6 +93,19 @@
         // the way out.
         assertArrayEquals(Backend.transform("{\"newName\":\"x\"}".toByteArray()), sent)
 
+        // Short ASCII texts cannot reveal a wrong charset or a read that stops after one buffer.
+        // The first sample needs two and three byte UTF-8 sequences, the second is longer than
+        // 8192 bytes. Each one must survive as a request body and as an encoded reply.
+        val samples = listOf(
+            "{\"newName\":\"M\u00fcnchen \u6771\u4eac\"}",
+            (1..5000).joinToString(",", "{\"newList\":[", "]}")
+        )
+        for (sample in samples) {
+            reply = encode(sample)
+            assertEquals(sample, call(sample))
+            assertArrayEquals(Backend.transform(sample.toByteArray()), sent)
+        }
+
         // A plain JSON reply that is not in the encoded form must pass through unchanged, for a
         // 200 and also for a 404.
         reply = "{\"ip\":\"127.0.0.1\"}".toByteArray()
